When a favorite or thumb-up request fails, the feed list rolls back to a snapshot of the whole list taken at the most recent tap. If the user taps two items in quick succession, or the list reloads or loads more while a request is out, a failure restores the wrong state. A correct item gets reverted, the failed one stays flipped, or freshly loaded pages vanish. A failure should undo only the item that was tapped. A second tap of the same kind while a request is pending should be refused with a short notice. The count next to the tapped icon should change together with the icon.

Today each favorite or thumb-up click sends its request and then clears feedsBackup. It refills feedsBackup with a JSON copy of the whole feeds list, adjusts the bean's count, sets the icon from the old flag and finally flips the flag. When handleMessage sees a failure for 1001 or 1002, it clears feeds, copies every bean from feedsBackup back in and redraws the whole adapter. That happens on -2/-3 with msg.obj equal to 1001 or 1002, or on a reply whose resultData is not exactly "true". The snapshot therefore stands for the list as it was at the latest tap, not at the tap whose request failed.

That is where things go wrong. Suppose item A is not favored with a favorite count of 5, and item B is not thumbed with a thumb count of 2. The user taps A's star and then, before A's reply, B's thumb. The second tap overwrites feedsBackup with a copy in which A is already favored with 6 and B is still unthumbed with 2. If A's favorite request then fails, feeds becomes that copy. A stays favored at 6, which is exactly the state that failed. B drops back to unthumbed at 2 even though its own request may still succeed, and a later success only redraws that wrong state. The same restore also wipes out anything loaded in between. A bottom pull that appended a second page, a top pull that replaced the list, or a 3004 or 3003 patch from the detail screen is all undone by a failure that concerns one item.

Both favorite endpoints reply under request code 1001 and both thumb endpoints under 1002. On failure msg.obj carries only that code, so a reply cannot be matched to a feed by anything it carries. The simplest way to keep every reply attributable is to allow one outstanding request per kind. A second star tap while a favorite request is out is refused, and the same goes for thumbs, but a star and a thumb can still be out together because their codes differ. I reuse the existing "正在操作中..." text as the refusal notice. I considered minting distinct request codes per tap. I prefer not to, because the base presenter's handling of codes probably expects the fixed values, and the cost of the one-at-a-time rule is a brief wait.

For each kind I keep a small record of the pending request: the feed id and the flag the feed had before the tap. I deliberately do not store the old count. Its exact type is not something I want to depend on, and the count can be put back the same way the click changes it, by one in the opposite direction. A shared helper per kind sets a bean to a wanted state. It does nothing if the bean is already in that state; otherwise it moves the count by one and sets the flag. The click and the rollback both go through that helper, so they cannot drift apart.

On a reply I clear the pending record first and then look the feed up in feeds by id rather than by position. Positions shift when a page is appended, when a 3003 event removes an entry, or when a reload replaces the list. On failure, if the feed is still there, I set it back to the recorded previous state and redraw only that row with notifyItemChanged. If the list was reloaded meanwhile, the bean there came fresh from the server. If its flag already equals the previous state, the helper leaves it alone, which is right because the server never applied the change. If the feed is gone altogether there is nothing to revert.

On success the same lookup redraws just that row instead of the whole adapter. The 1001 success path still posts the EventMessageBean with code 3007 and records the analytics event, and the 1002 path records its own. The failure toasts "收藏失败" and "点赞失败" stay where they are. A -2/-3 failure for either code now reverts only its own item and, as before, shows no toast and falls through to stop the refresh spinners. A failed 1003 still does nothing but stop the spinners.

The click itself also changes slightly. Today the icon is set on the holder immediately, but the count text is not touched until a successful reply redraws the list. In the example, A shows the pressed star next to a stale 5 until the reply arrives. The new click sets both the icon and the count text on the holder from the already-flipped bean, so A shows the pressed star and 6 together. It then sends the request for the new state. That request is the same one today's code sends, because today the request is for the opposite of the old flag.

Walking through the earlier example under the new code: tapping A records (A, not favored), makes A favored at 6 and sends favorite. Tapping B records (B, not thumbed), makes B thumbed at 3 and sends thumbsUp. A's failure takes the favorite record and finds A, which is favored, so the helper resets it to unfavored at 5 and redraws A's row. B is untouched and stays thumbed at 3 until its own reply. A third tap on any star before A's reply would only show the notice and change nothing.

Another case is a tap on C's thumb (thumbed, count 10) followed by a top pull before the reply. The reload replaces feeds with server beans. If the cancel then fails, the lookup finds the new C bean, still thumbed at 10 from the server. Since that equals the recorded previous state, nothing changes. Today the failure would instead replace the freshly loaded list with the pre-reload snapshot.

What else has to change: feedsBackup goes away entirely. The JSON import stays, since the 1003 branch still parses with it. The file header, the field comment, the toggleFavorite comment about the shared request code and the handleMessage comments all describe the snapshot, so I rewrite them to describe the per-item record. toggleFavorite and toggleThumbUp keep their signatures and endpoints, because the helpers call them with the requested state exactly as the click did. The pending records live in fields of the fragment and survive a view rebuild. A reply that arrives after onDestroyView but before onDestroy still finds its record.

The record type is a private static nested class with two final fields, placed at the end of the class. Nothing outside the fragment needs it, and making it static avoids holding the fragment through it.

A test should pin down several cases. With two items toggled in quick succession, a failure on the first reverts only the first item's flag and count and leaves the second as tapped. A second favorite tap while one is pending leaves the bean and the request count unchanged. A failure after a top pull whose fresh bean already shows the previous state leaves that bean as the server sent it. A failure for an id no longer in feeds does nothing. A 1001 success still posts code 3007.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of feed posts and lets the user favorite, thumb-up, comment
  * on and open them. loadFeeds sends request code 1003, and handleMessage either replaces or
  * appends feeds according to the reloading flag before the adapter redraws. The favorite and thumb
- * toggles change the tapped item at once and keep a snapshot in feedsBackup, which handleMessage
- * restores if the request fails. A dropdown under the title switches between all feeds and
+ * toggles change the tapped item at once and remember its previous state, which handleMessage
+ * puts back on that item alone if the request fails; only one request of each kind is out at a
+ * time, so every reply belongs to a known feed. A dropdown under the title switches between all
+ * feeds and
  * followed-only feeds, and EventBus messages patch entries in place or trigger a reload. The order
  * matters: onCreateView binds the views first, then onActivityCreated builds the adapter before
  * any listener is attached to it.
@@ -127,9 +129,18 @@
 
     List<FeedBean> feeds = new ArrayList<>();
 
-    // Snapshot of the list (copies of its feeds, which the toggles change), restored when a
-    // favorite or thumb-up request fails
-    List<FeedBean> feedsBackup = new ArrayList<>();
+    /**
+     * The favorite request that is still waiting for its reply, or null when none is. Both
+     * favorite endpoints reply under 1001, so a second favorite tap is refused while this is set;
+     * that keeps every 1001 reply tied to the feed it was sent for.
+     */
+    private PendingToggle pendingFavorite;
+
+    /**
+     * Same as pendingFavorite, for the thumb-up requests that reply under 1002. A favorite and a
+     * thumb-up may be out at the same time because their request codes differ.
+     */
+    private PendingToggle pendingThumbUp;
 
     /**
      * Set by the 1003 reply when totalNum exceeds pageIndex * 20, and read by the bottom pull to
@@ -201,7 +212,8 @@
         params.put("feedsId", id + "");
 
         // The same request code is used for both endpoints, so handleMessage cannot tell favorite
-        // from cancel; the local toggle state decides which one applies.
+        // from cancel or one feed from another; pendingFavorite records which feed the reply is
+        // for and what state it had before the tap.
         if (favored) {
             AsyncHttpUtil.request(1, activity, "https://api.feedsapp.example/api/feeds/favorite", presenter, params, 1001, null, null);
         } else {
@@ -248,7 +260,7 @@
 
     /**
      * Works like toggleFavorite: thumbUp is the state being requested, and the reply arrives under
-     * request code 1002.
+     * request code 1002, matched to its feed through pendingThumbUp.
      */
     void toggleThumbUp(boolean thumbUp, long id) {
         Map<String, String> params = new HashMap<>();
@@ -304,33 +316,18 @@
                 holder.setOnClickListener(R.id.fci_fav, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order matters. The request is sent for the opposite of the current
-                        // flag, the backup is taken before any local change, the count and icon
-                        // are computed from the still-old flag, and the flag is flipped last.
-                        // Example: favored=false with count 5 sends favorite, backs up false/5,
-                        // sets count 6 and the pressed icon, then sets favored to true.
-                        toggleFavorite(!bean.isFavored(), bean.getId());
-                        feedsBackup.clear();
-                        // Serialising to JSON and parsing back creates new FeedBean objects, so
-                        // later edits to the beans in feeds do not reach the backup.
-                        feedsBackup.addAll(JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class));
-                        bean.setFavoriteCount(!bean.isFavored() ? bean.getFavoriteCount() + 1 : bean.getFavoriteCount() - 1);
-                        holder.setImageResource(R.id.fci_fav, !bean.isFavored() ? R.drawable.btn_star_pressed : R.drawable.btn_star_normal);
-                        bean.setFavored(!bean.isFavored());
+                        // Flips the tapped feed at once, icon and count together, and remembers
+                        // its previous state until the 1001 reply. Example: favored=false with
+                        // count 5 shows the pressed star and 6, then sends favorite.
+                        startFavorite(holder, bean);
                     }
                 });
 
                 holder.setOnClickListener(R.id.fci_thumb, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same sequence as the favorite click: request, snapshot, count, icon from
-                        // the old flag, then flip the flag.
-                        toggleThumbUp(!bean.isThumbUp(), bean.getId());
-                        feedsBackup.clear();
-                        feedsBackup.addAll(JSON.parseArray(JSON.toJSONString(feeds), FeedBean.class));
-                        bean.setThumbCount(!bean.isThumbUp() ? bean.getThumbCount() + 1 : bean.getThumbCount() - 1);
-                        holder.setImageResource(R.id.fci_thumb, !bean.isThumbUp() ? R.drawable.btn_thumbs_up_pressed : R.drawable.btn_thumbs_up_normal);
-                        bean.setThumbUp(!bean.isThumbUp());
+                        // Same as the favorite click, answered under 1002.
+                        startThumbUp(holder, bean);
                     }
                 });
 
@@ -445,6 +442,111 @@
         setRightDrawable(mTvChooseTitle, R.drawable.icon_show_down);
     }
 
+    /**
+     * Flips the favorite state of the tapped feed, shows the new icon and count on its row and
+     * sends the matching request. While an earlier favorite request is still out the tap is
+     * refused, because its reply could not be told apart from this one.
+     */
+    private void startFavorite(ViewHolder holder, FeedBean bean) {
+        if (pendingFavorite != null) {
+            ToastUtil.show("正在操作中...");
+            return;
+        }
+
+        pendingFavorite = new PendingToggle(bean.getId(), bean.isFavored());
+        applyFavorite(bean, !bean.isFavored());
+        holder.setText(R.id.fci_fav_cnt, bean.getFavoriteCount() + "");
+        holder.setImageResource(R.id.fci_fav, bean.isFavored() ? R.drawable.btn_star_pressed : R.drawable.btn_star_normal);
+        toggleFavorite(bean.isFavored(), bean.getId());
+    }
+
+    /**
+     * Works like startFavorite for the thumb-up, with its own pending request.
+     */
+    private void startThumbUp(ViewHolder holder, FeedBean bean) {
+        if (pendingThumbUp != null) {
+            ToastUtil.show("正在操作中...");
+            return;
+        }
+
+        pendingThumbUp = new PendingToggle(bean.getId(), bean.isThumbUp());
+        applyThumbUp(bean, !bean.isThumbUp());
+        holder.setText(R.id.fci_thumb_cnt, bean.getThumbCount() + "");
+        holder.setImageResource(R.id.fci_thumb, bean.isThumbUp() ? R.drawable.btn_thumbs_up_pressed : R.drawable.btn_thumbs_up_normal);
+        toggleThumbUp(bean.isThumbUp(), bean.getId());
+    }
+
+    /**
+     * Puts the bean into the given favorite state, moving the count by one. A bean already in
+     * that state, such as one freshly reloaded from the server, is left as it is.
+     */
+    private void applyFavorite(FeedBean bean, boolean favored) {
+        if (bean.isFavored() == favored) {
+            return;
+        }
+        bean.setFavoriteCount(favored ? bean.getFavoriteCount() + 1 : bean.getFavoriteCount() - 1);
+        bean.setFavored(favored);
+    }
+
+    private void applyThumbUp(FeedBean bean, boolean thumbUp) {
+        if (bean.isThumbUp() == thumbUp) {
+            return;
+        }
+        bean.setThumbCount(thumbUp ? bean.getThumbCount() + 1 : bean.getThumbCount() - 1);
+        bean.setThumbUp(thumbUp);
+    }
+
+    /**
+     * Ends the pending favorite request. On failure only the feed it was sent for goes back to
+     * its previous state; the feed is found by id, since feeds may have been reloaded, appended
+     * to or patched meanwhile, and a feed no longer in the list needs nothing.
+     */
+    private void finishFavorite(boolean success) {
+        PendingToggle pending = pendingFavorite;
+        pendingFavorite = null;
+        if (pending == null) {
+            return;
+        }
+
+        int position = findFeedPosition(pending.feedId);
+        if (position < 0) {
+            return;
+        }
+        if (!success) {
+            applyFavorite(feeds.get(position), pending.previousState);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void finishThumbUp(boolean success) {
+        PendingToggle pending = pendingThumbUp;
+        pendingThumbUp = null;
+        if (pending == null) {
+            return;
+        }
+
+        int position = findFeedPosition(pending.feedId);
+        if (position < 0) {
+            return;
+        }
+        if (!success) {
+            applyThumbUp(feeds.get(position), pending.previousState);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in feeds of the feed with the given id, or -1 if it is not there.
+     */
+    private int findFeedPosition(long feedId) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i).getId() == feedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -453,41 +555,38 @@
         switch (msg.what) {
             case -2:
             case -3:
-                // Only the toggle requests roll back to the snapshot; a failed 1003 just falls
-                // through to stop the refresh spinners below.
+                // Only the toggle requests roll back, and only the feed they were sent for; a
+                // failed 1003 just falls through to stop the refresh spinners below.
                 int api = ((int) msg.obj);
-                if (api == 1001 || api == 1002) {
-                    feeds.clear();
-                    feeds.addAll(feedsBackup);
-                    adapter.notifyDataSetChanged();
+                if (api == 1001) {
+                    finishFavorite(false);
+                } else if (api == 1002) {
+                    finishThumbUp(false);
                 }
                 break;
             case 1001:
                 // Counts as success only when resultData is exactly "true"; anything else,
-                // including null, restores feedsBackup and shows a toast. On success the change
-                // made at click time stays, and an EventMessageBean with code 3007 is posted.
+                // including null, puts the tapped feed back to its previous state and shows a
+                // toast. On success the change made at click time stays, and an
+                // EventMessageBean with code 3007 is posted.
                 if ("true".equals(((ResultBean) msg.obj).getResultData())) {
-                    adapter.notifyDataSetChanged();
+                    finishFavorite(true);
                     EventBus.getDefault().post(new EventMessageBean(3007, null, false));
 
                     TCAgent.onEvent(MyApplication.getInstance(), "动态缩略图-收藏");
                 } else {
-                    feeds.clear();
-                    feeds.addAll(feedsBackup);
-                    adapter.notifyDataSetChanged();
+                    finishFavorite(false);
                     ToastUtil.show("收藏失败");
                 }
                 break;
             case 1002:
                 // Same handling as 1001, without the EventBus post.
                 if ("true".equals(((ResultBean) msg.obj).getResultData())) {
-                    adapter.notifyDataSetChanged();
+                    finishThumbUp(true);
 
                     TCAgent.onEvent(MyApplication.getInstance(), "动态缩略图-点赞");
                 } else {
-                    feeds.clear();
-                    feeds.addAll(feedsBackup);
-                    adapter.notifyDataSetChanged();
+                    finishThumbUp(false);
                     ToastUtil.show("点赞失败");
                 }
                 break;
@@ -708,4 +807,18 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * A favorite or thumb-up request still waiting for its reply: the feed it was sent for and
+     * the state that feed had before the tap.
+     */
+    private static class PendingToggle {
+        final long feedId;
+        final boolean previousState;
+
+        PendingToggle(long feedId, boolean previousState) {
+            this.feedId = feedId;
+            this.previousState = previousState;
+        }
+    }
 }
